When signing in fails while the login code is being exchanged, the sign-in screen just closes. The user gets no explanation: a missing internet connection, a slow server and a reply without tokens all look the same, as if the app had dismissed the screen by itself. Tell the user on screen, in a short readable sentence, that signing in did not work. Say so specifically when the server could not be reached or took too long to answer, so that people know whether to check their connection or simply try again. The screen should still close as it does today.

The code exchange can fail in two places, and neither tells the user anything. If handling the reply throws, the catch block prints the stack trace and calls activity.finish(). If the request itself fails, the ErrorListener writes the error to the log and also calls activity.finish(). The cause is therefore simple: the only descriptions of the failure go to the stack trace and the log, which a user never reads, and the screen disappears without a word.

Closing the screen is the intended behaviour, since the comment in the catch block says that a reply without tokens is treated like a denied sign-in. I keep that and add a message just before it. A dialog would need the screen to stay open until the user dismisses it, which changes the flow, so a toast fits better. I create it with activity.applicationContext because the activity finishes immediately afterwards and the text should not depend on it. I choose Toast.LENGTH_LONG, because the texts are full sentences and the screen changes while they are being read.

Where the toast is shown matters. The exchange is launched on Dispatchers.IO, and a toast created directly on such a worker thread would normally fail for lack of a looper. Both failure paths, however, run inside Volley listeners, which a queue with default settings delivers on the main thread. Showing the toast from those listeners needs no extra thread switch. Since both paths need the same two steps, message then finish, I put them in one private function, closeSignInScreen, so that neither path can close the screen silently.

The text should depend on what the user can do about the failure. Volley already makes that distinction through its error classes: TimeoutError means that no answer came in time, and NetworkError, with its subclass NoConnectionError, means that the connection failed. Everything else, such as an error status from the server, gets a general sentence asking the user to try again. I do not show the exception or the VolleyError itself, because a class name on screen helps nobody, and the log call stays in place for developers. The general sentence also serves the catch block, since an exception there may come from the reply or from user.setUpUser, and the text is true in both cases.

Take a phone in flight mode. The request probably ends in a NoConnectionError; today the error is logged and the screen vanishes, while with the new lines the user also reads "The server could not be reached. Please check your internet connection." Now take a reply such as {"error":"invalid_grant"} delivered as a successful response. It contains no tokens, so it ends in the catch block; today the screen closes with only a stack trace printed, and afterwards the user also reads "Sign-in could not be completed. Please try again."

There are a few edges to consider. If the user leaves the screen while the request is still running, the toast can appear over whatever comes next; I accept that, because the sentences name the sign-in or the server and the information is still correct. The second activity.finish() is harmless in that case, as it is now. A successful exchange never reaches the new function, so it shows nothing new. The queue is still stopped after the screen is closed in both paths. The texts are plain English constants next to the code that uses them, and if the app is translated, they should later move to string resources.

A test should pin down the mapping and the closing behaviour. A TimeoutError, a NoConnectionError and a ServerError should give the timeout, connection and general sentences respectively, and a reply without tokens should give the general one. In each case the activity must be finishing afterwards. A further case with a complete reply should check that no toast is shown. The class comment also needs a sentence about failure, because it describes only the successful path.

@@ -1,8 +1,12 @@
 package edu.evsanix.uatlas.user
 
 import android.util.Log
+import android.widget.Toast
 import androidx.preference.PreferenceManager
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import edu.evsanix.uatlas.BaseActivity
 import edu.evsanix.uatlas.BaseApplication
@@ -12,6 +16,7 @@
 /**
  * Exchanges the login code for tokens, stores the refresh token
  * and hands the access token to the user object.
+ * If that fails, the user gets a short message and the sign-in screen closes.
  */
 internal class ExchangeLoginCode(
     private val activity: BaseActivity,
@@ -48,19 +53,44 @@
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // a reply without tokens closes the sign-in screen, as a denied sign-in does
-                    activity.finish()
+                    // a reply without tokens closes the sign-in screen, as a denied sign-in does,
+                    // but the user is told about it
+                    closeSignInScreen(SIGN_IN_INCOMPLETE)
                 }
                 queue.stop()
 
             },
             Response.ErrorListener {
                     error -> Log.e("LoginActivity error", "Error :" + error)
-                    activity.finish()
+                    closeSignInScreen(messageFor(error))
                     queue.stop() })
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest)
 
     }
+
+    // Tells the user why the sign-in failed and closes the screen
+    private fun closeSignInScreen(message: String) {
+        // The application context is used because the activity finishes right away
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
+    // Picks the text that helps the user with the given error
+    private fun messageFor(error: VolleyError): String = when (error) {
+        is TimeoutError -> SERVER_TOO_SLOW
+        // includes NoConnectionError
+        is NetworkError -> SERVER_NOT_REACHED
+        else -> SIGN_IN_INCOMPLETE
+    }
+
+    private companion object {
+        const val SIGN_IN_INCOMPLETE =
+            "Sign-in could not be completed. Please try again."
+        const val SERVER_NOT_REACHED =
+            "The server could not be reached. Please check your internet connection."
+        const val SERVER_TOO_SLOW =
+            "The server took too long to answer. Please try again later."
+    }
 }
